The loading waybill list loses its place while paging. When a load-more request fails on the connection, paging stops and that page's rows stay out of reach until a pull-to-refresh. After a waybill is recalled, the next load-more skips a row, because the server's later rows have moved up. Rows can also show twice, and a late load-more answer can land in a freshly refreshed list. Scrolling on should retry after a connection failure, including a failed refresh that kept its rows. Each waybill should appear once, none should be skipped, and a just-recalled one must not reappear.

The whole paging state today is one integer. onLoadMore raises page before the request goes out, onRefresh and initData set it to 1, and nothing ever moves it back. So page says what was last asked for, not what the list holds. Those two differ as soon as a request fails, a waybill is recalled, or two requests overlap, and each of these cases shows a wrong list.

The connection failure is the plainest one. With page 1 loaded, a load-more raises page to 2, the request fails, and onFail calls setNoMore(true) with page still at 2. The user sees a finished list although page 2 never arrived, and only a pull-to-refresh gets out of it. Even if load-more were left on, the next call would raise page to 3 and jump over page 2.

The recall is subtler. The request filters on appStatuses 10, so a recalled waybill probably leaves the server's result and every row behind it moves up by one. The handler removes the row from dataList but leaves page alone. Take 75 waybills with two pages loaded: 60 rows held, page 2. After one recall 59 are held and the server has 74. The next load-more asks for page 3, which now covers positions 61 to 74 and returns 14 rows. The row now at position 60 is never fetched, the short page ends paging, and the list stops at 73 of 74.

I want page to mean the last page merged into the list. It then changes only when rows arrive or when a recall makes it untrue. A load-more asks for page + 1, a refresh always asks for 1, and the number is held in a final local so the callback knows which page it is handling. A connection failure then needs no repair: page is still 1 in the example above, and the next scroll asks for 2 again. A failed refresh also keeps its place, since the old rows are still there.

For the recall, the handler lowers page to at most dataList.size() / PAGE_SIZE after the removal. In the example 59 / 30 gives 1, so the next load-more asks for page 2 again. It returns positions 31 to 60, of which 29 are already held, and the one missing row is appended. page becomes 2, the following request for page 3 brings the 14 remaining rows, and all 74 are there. With a single full page, a recall gives 29 / 30, which is 0, and page 1 is simply asked for once more.

Asking for a page again only works if rows already held are filtered out, so the merge skips any waybill whose number is in dataList before the response is added. That also covers the opposite shift, where a new waybill on the server pushes the last row of one page onto the next and it shows twice today. I compare only against rows held beforehand, not within the response, so whatever the server puts in one page still appears as it does now. The waybill number is already what both event handlers match on, so it is the natural key.

I considered deriving the page from the row count alone, without a stored number. It fails once duplicates are dropped: with 60 rows held and one new waybill on the server, page 3 yields 29 new rows, the count is 89, and 89 / 30 + 1 is 3 again, forever. Reloading everything after each recall would also be correct, but it throws away the user's scroll position for the sake of one row. A stored page that recalls may lower always makes progress and costs one overlapping request.

Overlapping requests need their own rule. If the user pulls to refresh while a load-more is running, the present onSuccess appends the late rows to whatever the list holds by then. I give each request a number and let a callback act only if its number is still the newest. The reverse order, a load-more starting during a refresh, must not cancel the refresh, so onLoadMore ends the footer animation and returns while a refresh is running.

A recall can also arrive while a request is under way. The response may have been put together before the recall and carry the waybill back into the list. I collect the numbers recalled since the newest request was sent and leave them out of its rows. The number is noted even when no held row matches, because the waybill may sit on the very page that is coming.

The page number needs care in that same situation, since I cannot tell whether the server answered before or after the recall. For a load-more I leave page where the handler put it and do not treat a short or missing page as the end, so the next request goes back over the uncertain stretch and duplicates fall out. For a refresh the list is rebuilt from one response, so the row count decides: 30 rows kept means page 1 is complete, while 29 gives 0 and page 1 is asked for again.

Whether load-more is on becomes a remembered fact, endReached, applied with setNoMore after every response that counts. Today this code only ever passes true, so turning load-more on again after a refresh is left to the list widget. With an explicit value, a refresh that returns a full page always allows more. After a connection failure the earlier value holds, except that an empty list still shows as finished, as it does now, and pull-to-refresh remains the way to retry there.

A result code other than 100 is different from a lost connection, and I keep it ending the paging as today. The server did answer, and it may well use such a code for a page past the end; retrying on every scroll would then repeat its message each time. The message, the connection text and the request parameters all stay as they are. WaybillListFragment creates this fragment with the plain constructor, and that does not change either.

Two assumptions should be checked. One is that the server really drops a recalled waybill from this status; if it does not, the repeated page would bring the row back, much as a refresh would. The other is that the list widget asks for more only when the user scrolls, and not by itself once loadMoreComplete has run, since otherwise a dead connection would retry in a loop. The callbacks and event handlers touch views, so they should all be on the main thread, and the plain fields need no locking.

Tests should pin down the recall example with 75 waybills ending at 74 distinct rows, and a failed load-more followed by a request for the same page. They should also cover a load-more answer arriving after a refresh has started, which must leave the list untouched, and a recall during a refresh whose 30 rows include the recalled waybill: 29 rows shown, then page 1 asked for again. A refused load-more should still switch paging off and show the server's message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's company waybills, fetched with a fixed status filter and 30
- * rows per page. Pull-to-refresh resets to page 1 and replaces the list, while load-more
- * increments the page and appends. The fragment owns dataList, which it hands to the adapter after
- * every response, and event-bus handlers edit that list in place by waybill number. A hint bar is
+ * rows per page. Pull-to-refresh loads page 1 and replaces the list, while load-more asks for the
+ * page after the last one merged and appends the rows not yet held. Only the newest request may
+ * change the list; the response to a superseded one is ignored. The fragment owns dataList, which
+ * it hands to the adapter after every response it uses, and event-bus handlers edit that list in
+ * place by waybill number. A recall also moves the page back, since later rows move up. A hint bar is
  * shown only while a stored preference flag is true; closing it clears the flag and broadcasts
  * CloseHintEvent so other subscribers hide theirs too.
  */
@@ -33,8 +35,11 @@
 import com.quaberio.task.widget.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,9 +54,27 @@
     private ArrayList<WaybillResult.Waybill> dataList;
     private final int PAGE_SIZE = 30;
     /**
-     * Pages are counted from 1; initData sets this to 1 before the first request.
+     * Last page merged into dataList, counted from 1; 0 means that page 1 is the next to load.
+     * A recall can lower it, because the rows behind the recalled one move up on the server.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a refresh until its response has been handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a response has ended paging; load-more stays off until a refresh succeeds.
+     */
+    private boolean endReached = false;
+    /**
+     * Numbers of the waybills recalled since the newest request was sent. Its response may have
+     * been put together before the recall, so these rows are left out of it.
+     */
+    private final Set<String> recalledWhileLoading = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -70,55 +93,55 @@
     @Override
     protected void initData() {
         dataList = new ArrayList<>();
-        page = 1;
+        page = 0;
+        endReached = false;
         queryData(true);
     }
 
     /**
-     * isRefresh true clears earlier rows before appending and ends the pull-to-refresh animation;
-     * false appends to what is already loaded.
+     * isRefresh true loads page 1 and replaces the earlier rows; false loads the page after the
+     * last merged one and appends to what is already loaded. Either way the new request supersedes
+     * one that is still running.
      */
     private void queryData(final boolean isRefresh) {
+        final int requestId = ++latestRequestId;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        refreshing = isRefresh;
+        recalledWhileLoading.clear();
+
         Map<String, String> params = new HashMap<>();
         params.put("carrierCode", UserHelper.getInstance().getUser().getCompanyId());
         params.put("appStatuses", "10");
         params.put("length", PAGE_SIZE + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
 
         MyHttpUtil.getWaybillInfoByCompanyCode(activityContext, params, new MyCallback<WaybillResult>(activityContext,
                 new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
-                adapter.setDataSource(dataList);
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The page was not merged, so the next load-more asks for it again.
+                endListLoading();
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
             }
 
             @Override
             public void onSuccess(WaybillResult result, int id) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (result.getCode() == 100) {
-                    // A success code with no payload is treated as the end of the data.
+                    // A success code with no payload is treated as the end of the data, unless a
+                    // recall during a load-more may have moved a row out of the requested page.
                     if (result.getData() == null || result.getData().getData() == null) {
-                        adapter.setDataSource(dataList);
-                        mBinding.recycleView.refreshComplete();
-                        mBinding.recycleView.loadMoreComplete();
-                        mBinding.recycleView.setNoMore(true);
+                        endReached = isRefresh || recalledWhileLoading.isEmpty();
+                        endListLoading();
                     } else {
-                        if (isRefresh) {
-                            dataList.clear();
-                            mBinding.recycleView.refreshComplete();
-                        }
-                        mBinding.recycleView.loadMoreComplete();
-                        // A short page ends paging, e.g. 12 rows out of 30 turns load-more off,
-                        // while a full page of 30 leaves it on for the next request.
-                        if (result.getData().getData().size() < PAGE_SIZE) {
-                            mBinding.recycleView.setNoMore(true);
-                        }
-                        dataList.addAll(result.getData().getData());
-                        adapter.setDataSource(dataList);
+                        mergePage(result.getData().getData(), requestPage, isRefresh);
+                        endListLoading();
                         // The hint needs at least one row and the stored flag; an empty list hides
                         // it even when the flag is set.
                         if (dataList.size() > 0 && SharedPreferenceManager.getInstance().getBoolean("key_waybill_recall_hint", false)) {
@@ -130,14 +153,57 @@
                 } else {
                     // Any other result code keeps the current rows, stops paging and shows the
                     // server's message.
-                    adapter.setDataSource(dataList);
-                    mBinding.recycleView.refreshComplete();
-                    mBinding.recycleView.loadMoreComplete();
-                    mBinding.recycleView.setNoMore(true);
+                    endReached = true;
+                    endListLoading();
                     PrintUtil.toast(activityContext, result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of one response into dataList and works out where paging goes on. Rows already
+     * held, or recalled while the request was running, are left out.
+     */
+    private void mergePage(Collection<? extends WaybillResult.Waybill> rows, int loadedPage, boolean isRefresh) {
+        if (isRefresh) {
+            dataList.clear();
+        }
+        Set<String> heldNos = new HashSet<>();
+        for (WaybillResult.Waybill waybill : dataList) {
+            heldNos.add(waybill.getWaybillNo());
+        }
+        for (WaybillResult.Waybill waybill : rows) {
+            String waybillNo = waybill.getWaybillNo();
+            if (!heldNos.contains(waybillNo) && !recalledWhileLoading.contains(waybillNo)) {
+                dataList.add(waybill);
+            }
+        }
+        // A short page ends paging, e.g. 12 rows out of 30 turns load-more off, while a full page
+        // of 30 leaves it on for the next request.
+        endReached = rows.size() < PAGE_SIZE;
+        if (recalledWhileLoading.isEmpty()) {
+            page = loadedPage;
+        } else if (isRefresh) {
+            // If the recalled row was left out, page 1 is incomplete and has to be asked for again.
+            page = dataList.size() / PAGE_SIZE;
+        } else {
+            // The response may start one row too late, so page stays where the recall put it and
+            // the next load-more goes over that stretch again.
+            endReached = false;
+        }
+    }
+
+    /**
+     * Shows the current rows, ends both loading animations and turns load-more on or off. An empty
+     * list has nothing to scroll, so it is left to pull-to-refresh.
+     */
+    private void endListLoading() {
+        refreshing = false;
+        adapter.setDataSource(dataList);
+        mBinding.recycleView.refreshComplete();
+        mBinding.recycleView.loadMoreComplete();
+        mBinding.recycleView.setNoMore(endReached || dataList.isEmpty());
     }
 
     @Override
@@ -146,15 +212,17 @@
         mBinding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 queryData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so the query asks for the next
-                // page.
-                page++;
+                // A running refresh is about to replace the list, so it must not be superseded by
+                // a request for more of the old rows.
+                if (refreshing) {
+                    mBinding.recycleView.loadMoreComplete();
+                    return;
+                }
                 queryData(false);
             }
         });
@@ -204,16 +272,21 @@
 
     /**
      * Drops the recalled waybill from the list so the adapter, which shows this same list, no
-     * longer displays it.
+     * longer displays it, and moves the page back so that load-more does not skip a row.
      */
     public void onEventMainThread(WaybillRecallEvent event) {
         if (event == null) {
             return;
         }
+        // Noted even when no row matches, as a response on its way may still carry the waybill.
+        recalledWhileLoading.add(event.getWaybillNo());
         for (int i = 0; i < dataList.size(); i++) {
             WaybillResult.Waybill waybill = dataList.get(i);
             if (waybill.getWaybillNo().equals(event.getWaybillNo())) {
                 dataList.remove(i);
+                // Only full pages still count as merged, e.g. 59 rows left of 60 gives page 1, so
+                // page 2 is loaded again and brings the row that moved up into it.
+                page = Math.min(page, dataList.size() / PAGE_SIZE);
                 break;
             }
         }
